A customer search form submitted with every field blank still maps to a CustomerBO that carries none of the user's criteria. The caller cannot tell this from a real search and may go on to query with no restriction. Null comes back only when there is no search object at all.

Callers should be able to ask, when they construct the mapper with its source and destination, for a wholly blank search to give null as well. A supplied destination must then be left untouched. Mappers constructed as they are today must behave exactly as before.

mapBean has one early exit today: if Utils.isEmpty(src) holds, it returns null. Anything past that point counts as a search worth mapping. If dest is empty, an instance is created by class name, and the class comment says each source value is then copied only when it is not empty. That rule is sensible field by field, but nobody looks at the outcome as a whole. When every field is blank, nothing is copied and the caller still receives an object.

The gap matters because the two outcomes look alike from outside. A CustomerBO with one criterion and a CustomerBO with none are both non-null, so a caller has to inspect every field to find out whether the user typed anything. What happens next lies with the calling code, but an unrestricted customer lookup is the probable result. The mapper already knows which search fields matter, so it is the natural place to answer the question.

I make this opt-in. Some callers may rely on getting an object back for an empty form, for example to list everything, and returning null to them would invite a NullPointerException. A third constructor takes the source, the destination and a boolean named nullWhenBlank. The existing two constructors do not set the field, so it stays false and the new check is skipped for them. A mapper made with the no-argument constructor therefore has no way to turn the option on; I accept that, since the choice belongs with the source and destination it applies to.

The check has to sit between the src test and the dest test. After the src test, it can safely read the getters. Before the dest test, it avoids building a CustomerBO that would only be thrown away, and it ensures that a supplied destination has not been touched when null is returned. Setting a marker inside each copy step and looking at it at the end would also work, but it would spread one decision over every field and reach it only after dest had been filled in.

The decision itself goes into a private helper, hasCriteria, which applies Utils.isEmpty to seventeen getters and stops at the first filled one. Using the same emptiness test as the copying is deliberate: whatever Utils.isEmpty makes of a string of spaces, the two then agree, and a value that would be copied can never be called blank. The cost is a second list of fields that must stay in step with the copying, so the helper's comment says that a field added in mapBean belongs there too. The broker and user identifiers count as criteria like the rest, because they are search fields on the same object.

Take a CustomerSearchVO with every field null and a null destination. Under the present lines, src is not empty, dest is, and the caller gets a freshly created CustomerBO. With nullWhenBlank true, hasCriteria gives false and mapBean returns null before anything is created. With it false, or through the old constructors, the fresh object still comes back. Now fill in only the city: hasCriteria gives true at the getCity test, and mapping proceeds the same way whatever the option says.

A supplied destination that already holds values deserves a thought. With the option on and a blank search, the caller still gets null, even though the destination may carry criteria of its own. I keep that because the option is about what the search object says, and a missing source already gives null without regard to dest. The caller still holds its own reference to the destination, unchanged, and the constructor's comment states this so it does not surprise anyone.

Tests should pin down the blank search with the option on, with it off, and through the two-argument constructor. One more should pass a populated destination with a blank search and confirm both the null and the untouched values. Most valuable is a case per field, each filling just that one with the option on and expecting a non-null result, since that catches a getter missing from the helper. The class comment also needs a sentence, because a missing source is no longer the only road to null.

@@ -1,6 +1,7 @@
 /*
  * Copies customer search criteria from a CustomerSearchVO onto a CustomerBO, field by field,
  * through the base mapper's src and dest fields. mapBean returns null when there is no source.
+ * A mapper constructed with nullWhenBlank set also returns null when no search field is filled in.
  * When no destination was supplied, it creates a fresh CustomerBO by class name. It then copies
  * each source value only when it is not empty, so values already on a supplied destination stay
  * where the source leaves a field blank. The object returned is the one held in dest.
@@ -18,6 +19,9 @@
 
 	private final Logger log = Logger.getLogger(this.getClass());
 
+	// Stays false unless the caller asks for it, so a blank search normally still gives a CustomerBO.
+	private boolean nullWhenBlank;
+
 	public CustomerSearchVOToCustomerBO() {
 		super();
 
@@ -27,11 +31,26 @@
 		super(src, dest);
 	}
 
+	/**
+	 * Lets the caller choose what a search with no field filled in gives. With nullWhenBlank true,
+	 * mapBean returns null for it and leaves a supplied dest untouched; with false, it maps as the
+	 * two-argument constructor does.
+	 */
+	public CustomerSearchVOToCustomerBO(CustomerSearchVO src, CustomerBO dest,
+			boolean nullWhenBlank) {
+		super(src, dest);
+		this.nullWhenBlank = nullWhenBlank;
+	}
+
 	@Override
 	public CustomerBO mapBean() {
 		// With no source there is nothing to map, so the caller gets null rather than an empty
 		// CustomerBO.
 		if (Utils.isEmpty(src)) {
+			return null;
+		}
+		// Checked before dest is created or written to, so a blank search leaves no trace.
+		if (nullWhenBlank && !hasCriteria((CustomerSearchVO) src)) {
 			return null;
 		}
 		if (Utils.isEmpty(dest)) {
@@ -107,4 +126,28 @@
 	private static CustomerBO initializeDeepVO(final CustomerSearchVO beanA, final CustomerBO beanB) {
 		return beanB;
 	}
+
+	/**
+	 * Tells whether at least one search field is filled in. It reads the same fields that mapBean
+	 * copies, so a field added there belongs here too.
+	 */
+	private static boolean hasCriteria(final CustomerSearchVO beanA) {
+		return !Utils.isEmpty(beanA.getCustomerId())
+				|| !Utils.isEmpty(beanA.getEmailId())
+				|| !Utils.isEmpty(beanA.getPhoneNo())
+				|| !Utils.isEmpty(beanA.getMobileNo())
+				|| !Utils.isEmpty(beanA.getPolicyQuoteNo())
+				|| !Utils.isEmpty(beanA.getFirstName())
+				|| !Utils.isEmpty(beanA.getLastName())
+				|| !Utils.isEmpty(beanA.getMiddleName())
+				|| !Utils.isEmpty(beanA.getCompleteName())
+				|| !Utils.isEmpty(beanA.getDateOfBirth())
+				|| !Utils.isEmpty(beanA.getPoBoxNo())
+				|| !Utils.isEmpty(beanA.getCity())
+				|| !Utils.isEmpty(beanA.getContactNo())
+				|| !Utils.isEmpty(beanA.getBrokerName())
+				|| !Utils.isEmpty(beanA.getCreationDate())
+				|| !Utils.isEmpty(beanA.getBrokerId())
+				|| !Utils.isEmpty(beanA.getUserId());
+	}
 }
